The test helper that turns "Code@BNR@Datum" strings into a life history accepts anything it is given. A missing part ends in an ArrayIndexOutOfBoundsException. A two-digit BNR ending quietly produces a 16-digit BNR. A life history that is not sorted by date is passed to the generator in that wrong order, even though the helper's own comments say callers must sort it. A typo in a test can therefore test something other than what it claims. The helper should reject malformed or unsorted entries with a clear IllegalArgumentException that names the offending entry, and a test should pin that behaviour down.

The helper vorgaenge splits each entry on "@". It takes t[0] as the code through Integer.parseInt, appends t[1] to "27609000000000" to form the BNR, and reads t[2] with Date.valueOf. Nothing checks the number of parts or what each part holds. The message list is then handed to VorgangGenerator in the order given. Its comment says setPos names the index of the message being verified and that callers supply the messages already sorted. The helper's Javadoc also says "(sortiert)". Neither statement is enforced.

Several mistakes in a test string go wrong in different ways. With "1@2024-01-01", one part is missing, so t[1] holds the date and the test dies with a NumberFormatException from the BigDecimal constructor before t[2] is even read. That says nothing about which entry was wrong. With "1@12@2024-01-01", the BNR becomes 2760900000000012, which has 16 digits. The message is created without complaint at a BNR that is not the one the author meant. Whatever the generator then reports is asserted against a life history nobody intended. With "1@@2024-01-01", the BNR string is just "27609000000000", 14 digits, and again nothing objects. Extra parts such as "1@1@2024-01-01@x" are simply ignored.

The unsorted case is the most dangerous. Take "1@1@2024-01-01", "6@1@2024-03-01", "5@2@2024-02-01". Today the generator sees the Zugang in February after the Abgang in March. The rules in testRegeln depend on which message comes first, so the result is some plausi string for an impossible history. Someone who writes the entries in the wrong order gets a green or red test for the wrong reason.

I want each of these to fail early and in the helper, with an IllegalArgumentException whose message quotes the entry. I considered sorting the entries inside the helper instead of rejecting them. That does not work well. Entries on the same day are deliberately ordered by the caller: the first case in testRegeln puts the Zugang at BNR 2 before the Abgang at BNR 1 on 2024-02-01, with the comment "Zugang sortiert zuerst". A sort by date alone would have to be stable and still could not know the intended order within a day. A sort by more keys would make the helper smarter than the code it tests. Rejecting an order that goes backwards in time keeps the caller in charge of the order and catches the clear mistake. Equal dates stay allowed, so the existing same-day case still passes. The order within one day remains the caller's responsibility.

The checks go in one pass of the loop, before TiermeldungFactory.createTiermeldung is called. First, the split must give exactly three parts. Second, t[1] must be exactly one character between '0' and '9'. That keeps the BNR at 15 digits, as in the comment's example 276090000000002. I compare the character range directly rather than using Character.isDigit, because isDigit would also let through non-ASCII digits. Third, code and date are parsed inside a try. NumberFormatException is an IllegalArgumentException, and Date.valueOf throws IllegalArgumentException for a bad format or an out-of-range month or day. So one catch rethrows both with the entry named, keeping the original as the cause. Fourth, a local vorher holds the previous date, and an entry whose date is before it is rejected. The parsed code and date are then passed to the factory instead of being parsed again.

A few split details matter. String.split drops trailing empty strings, so "1@1@2024-01-01@" still gives three parts and is accepted. That is harmless, since the meaning is unchanged. An empty entry splits into a single empty string and is rejected by the part count. "1@@2024-01-01" keeps its empty middle part, giving three parts, and is rejected by the one-digit check.

Two comments become stale and need mending. The sentence about setPos says callers supply the messages already sorted. That is now checked by date, and the comment should say so and note that the order within one day is still up to the caller. The file's header comment describes how vorgaenge works, so it gets a sentence saying that malformed or unsorted entries make it throw IllegalArgumentException. The Javadoc of vorgaenge keeps its summary. I add a short line that malformed input is rejected.

The new test method checks rejection case by case through a small helper, assertAbgelehnt. It calls vorgaenge and fails with the joined entries if no IllegalArgumentException comes. It uses JUnit's fail, so a static import of Assert.fail joins the existing assertEquals import. I join the entries with String.join, so no further import is needed. Because fail throws an AssertionError, the catch for IllegalArgumentException cannot swallow it.

The cases to pin down are these. A missing part, an extra part and an empty entry should be rejected. So should a BNR ending that is empty, two digits or a letter, a code "x", a date "2024-13-45" with an impossible month, a date in the form "01.01.2024", and the backwards history described above. In that history the first two messages are created normally before the third is rejected. That is fine, because they use arguments already used in testRegeln.

Everything in testRegeln passes the new checks. Every case there is in non-decreasing date order, and every BNR ending is a single digit. The expected strings there do not change, for example "9016,9017" for "1@1@2024-01-01", "5@2@2024-03-01". testFristen does not go through the helper and is untouched, as is the way results are built from getBerechneteVorgaenge.

@@ -4,11 +4,14 @@
  * VorgangsfristVVVO on a fixed end timestamp. vorgaenge runs the generator in a fixed order:
  * setPos then verifyTiermeldung for each message in list order, then forgetDummies, then reading
  * the computed procedures. The result is each procedure's plausi numbers separated by commas, with
- * procedures separated by "|".
+ * procedures separated by "|". Malformed entries (wrong number of parts, a BNR ending that is not a
+ * single digit, an unreadable code or date) and entries whose dates go backwards make vorgaenge
+ * throw an IllegalArgumentException that names the entry.
  */
 package zalteto.core.vorgaenge.vvvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import zalteto.core.ClientData;
 import zalteto.core.meldungen.TiermeldungFactory;
@@ -32,20 +35,48 @@
   private final ClientData cd = new ClientData(new ZaltetoParameters());
 
   /** Lebenslauf aus "Code@BNR@Datum" (sortiert), Ergebnis: Vorgänge als Plausinummern, "|" getrennt */
+  /** Fehlerhafte oder nicht nach Datum sortierte Meldungen: IllegalArgumentException */
   private String vorgaenge(String... meldungen) throws Exception
   {
     final ArrayBuffer liste = new ArrayBuffer();
+    Date vorher = null;
     for (String m : meldungen)
     {
       final String[] t = m.split("@");
       // t[0] is the message code, and the BNR is "27609000000000" plus t[1]. Example:
       // "5@2@2024-02-01" is code 5 at BNR 276090000000002. The LOM is the same for every message.
-      liste.add(TiermeldungFactory.createTiermeldung(Integer.parseInt(t[0]), new BigDecimal("276000000000001"),
-        new BigDecimal("27609000000000" + t[1]), Date.valueOf(t[2]), null, cd));
+      if (t.length != 3)
+      {
+        throw new IllegalArgumentException("Meldung nicht im Format Code@BNR@Datum: \"" + m + "\"");
+      }
+      // Only a single digit keeps the BNR at 15 digits.
+      if (t[1].length() != 1 || t[1].charAt(0) < '0' || t[1].charAt(0) > '9')
+      {
+        throw new IllegalArgumentException("BNR-Endziffer muss genau eine Ziffer sein: \"" + m + "\"");
+      }
+      final int code;
+      final Date datum;
+      try
+      {
+        code = Integer.parseInt(t[0]);
+        datum = Date.valueOf(t[2]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Code oder Datum nicht lesbar: \"" + m + "\"", e);
+      }
+      if (vorher != null && datum.before(vorher))
+      {
+        throw new IllegalArgumentException("Meldungen nicht nach Datum sortiert: \"" + m + "\"");
+      }
+      vorher = datum;
+      liste.add(TiermeldungFactory.createTiermeldung(code, new BigDecimal("276000000000001"),
+        new BigDecimal("27609000000000" + t[1]), datum, null, cd));
     }
     final VorgangGenerator g = new VorgangGenerator(liste, cd);
     // setPos has to name the index of the message being verified, and the messages are passed in
-    // the order given, so callers supply them already sorted.
+    // the order given. The dates are checked above to be non-decreasing; the order of messages on
+    // the same day is still up to the caller.
     for (int i = 0; i < liste.size(); i++) { g.setPos(i); g.verifyTiermeldung((zalteto.core.meldungen.Tiermeldung)liste.get(i)); }
     // Called after the last message and before getBerechneteVorgaenge, so that only the remaining
     // procedures are read.
@@ -78,6 +109,25 @@
   }
 
   @Test
+  public void testEingabenPruefung() throws Exception
+  {
+    // fehlender Teil, überzähliger Teil, leere Meldung
+    assertAbgelehnt("1@2024-01-01");
+    assertAbgelehnt("1@1@2024-01-01@x");
+    assertAbgelehnt("");
+    // BNR-Endziffer leer, zweistellig oder keine Ziffer
+    assertAbgelehnt("1@@2024-01-01");
+    assertAbgelehnt("1@12@2024-01-01");
+    assertAbgelehnt("1@x@2024-01-01");
+    // Code bzw. Datum nicht lesbar
+    assertAbgelehnt("x@1@2024-01-01");
+    assertAbgelehnt("1@1@2024-13-45");
+    assertAbgelehnt("1@1@01.01.2024");
+    // Zugang im Februar nach Abgang im März: nicht sortiert
+    assertAbgelehnt("1@1@2024-01-01", "6@1@2024-03-01", "5@2@2024-02-01");
+  }
+
+  @Test
   public void testFristen() throws Exception
   {
     // Each procedure's age is measured against 2024-03-20 10:00: 1, 5 and 19 days.
@@ -99,4 +149,18 @@
     assertEquals(9070, gefiltert.get(0).getTierMeldRef(0).getPlausiNr());
     assertEquals(9019, gefiltert.get(1).getTierMeldRef(0).getPlausiNr());
   }
+
+  /** Der Lebenslauf muss von vorgaenge mit IllegalArgumentException abgelehnt werden. */
+  private void assertAbgelehnt(String... meldungen) throws Exception
+  {
+    try
+    {
+      vorgaenge(meldungen);
+      fail("Lebenslauf hätte abgelehnt werden müssen: " + String.join(" ", meldungen));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // erwartet
+    }
+  }
 }
